The field-change handlers for this profile binding each repeat the same locked sequence: take the instance lock, OR a bit into pendingFlags, return true. The sequence is copied four times in the single-observable handlers and four more times in the user-info handler. That hides the real content of each handler, which is only which property id maps to which dirty bit. It also invites a slip in one copy, such as a missing lock or a wrong return. The handlers should read as a plain mapping from property id to bit, with identical results from onFieldChange and identical dirty bits afterwards.

Today every change callback that reaches onFieldChange ends up in one of five private handlers. markDiscountDirty, markPointsDirty, markBalanceDirty and markLabelDirty all test fieldId == 0. Inside that branch each one opens synchronized (this), ORs its own bit (0x8, 0x1, 0x4 or 0x10) into pendingFlags and returns true from inside the lock. Otherwise it falls through to return false. markUserInfoDirty does the same four times over, once per watched property id: 0, 2, 32 and 64 map to 0x2, 0x20, 0x40 and 0x80.

That is eight copies of one three-statement idiom. The only thing that differs between them is the constant being ORed in. Comparing the handlers to check that each one sets the bit its comment claims means reading past the lock boilerplate every time.

I want one private helper that takes the bits to set. It takes the lock, ORs them into pendingFlags, releases the lock and returns true. Each handler branch then shrinks to a single return of that helper with its constant. A handler becomes an if per property id plus a final return false, so the id-to-bit table is readable at a glance. The locking lives in exactly one spot, which matters because the class notes that pendingFlags is shared by setters, callbacks and the binding pass.

I considered going further and collapsing the four single-observable handlers into one method that takes the fieldId and the bit. onFieldChange would then call it directly and the four typed methods would go away. That removes more code, but it also drops the typed parameters that document which observable each local field id carries. It would also force the per-bit comments to move into the switch. Keeping the four methods with their existing signatures is the smaller, safer step: only their bodies change, and their comments stay next to the bit they describe.

I also looked at the setters, which repeat a synchronized block to OR a bit before notifyPropertyChanged and requestRebind. They could use the same helper and ignore its return value. That mixes two concerns, though: the setters never need the boolean, and their sequence also involves updateRegistration and notification. I leave them alone so the change stays about the field-change path.

One behavioural detail needs care. The old code returns true from inside the synchronized block, while the helper returns true after leaving it. The returned value is a constant, so nothing a caller observes changes: the bit is set before the method returns in both forms, and the lock is held during the write in both forms. The false paths are untouched. A non-zero fieldId on the single observables, and any id other than 0, 2, 32 or 64 on the user info, still return false without touching pendingFlags. The comment on markDiscountDirty's bit gets folded onto one line, and the javadoc on markUserInfoDirty still describes the mapping exactly, so no comment becomes false.

Two examples show the results. Suppose onFieldChange(1, user, 32) is called with pendingFlags at 0. Today markUserInfoDirty locks, sets pendingFlags to 0x40 and returns true. With the helper it calls markDirty(0x40L), which leaves pendingFlags at 0x40 and returns true. Now suppose onFieldChange(3, progress, 5) is called. Both before and after, markDiscountDirty skips its branch, returns false and leaves pendingFlags at 0, so no rebind is requested.

A test should drive onFieldChange for each local field id with property id 0. It should assert a true result and that hasPendingBindings becomes true after executeBindings has cleared the flags. It should also call the user-info path with 2, 32 and 64 and check that the matching views refresh. Finally, a non-zero id on a single observable, and an unwatched id such as 5 on the user info, should both return false and leave hasPendingBindings false.

@@ -91,47 +91,45 @@
      */
     private boolean markDiscountDirty(final ObservableFloat observableFloat, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x8 is the progress bit, read by executeBindings to rebuild the discount
-                // text.
-                this.pendingFlags |= 0x8L;
-                return true;
-            }
+            // Bit 0x8 is the progress bit, read by executeBindings to rebuild the discount text.
+            return this.markDirty(0x8L);
         }
         return false;
     }
     
     private boolean markPointsDirty(final ObservableInt observableInt, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x1 drives the six badge adapters in executeBindings.
-                this.pendingFlags |= 0x1L;
-                return true;
-            }
+            // Bit 0x1 drives the six badge adapters in executeBindings.
+            return this.markDirty(0x1L);
         }
         return false;
     }
     
     private boolean markBalanceDirty(final ObservableFloat observableFloat, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x4 drives the rating text shown in balanceText.
-                this.pendingFlags |= 0x4L;
-                return true;
-            }
+            // Bit 0x4 drives the rating text shown in balanceText.
+            return this.markDirty(0x4L);
         }
         return false;
     }
     
     private boolean markLabelDirty(final ObservableField<String> observableInt, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x10 drives labelText from the title field.
-                this.pendingFlags |= 0x10L;
-                return true;
-            }
+            // Bit 0x10 drives labelText from the title field.
+            return this.markDirty(0x10L);
         }
         return false;
+    }
+    
+    /**
+     * Sets the given dirty bits under the instance lock and reports that a rebind is needed, so
+     * every field-change handler can return its result directly.
+     */
+    private boolean markDirty(final long flags) {
+        synchronized (this) {
+            this.pendingFlags |= flags;
+        }
+        return true;
     }
     
     /**
@@ -142,28 +140,16 @@
      */
     private boolean markUserInfoDirty(final UserInfoBean userInfoBean, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.pendingFlags |= 0x2L;
-                return true;
-            }
+            return this.markDirty(0x2L);
         }
         if (fieldId == 2) {
-            synchronized (this) {
-                this.pendingFlags |= 0x20L;
-                return true;
-            }
+            return this.markDirty(0x20L);
         }
         if (fieldId == 32) {
-            synchronized (this) {
-                this.pendingFlags |= 0x40L;
-                return true;
-            }
+            return this.markDirty(0x40L);
         }
         if (fieldId == 64) {
-            synchronized (this) {
-                this.pendingFlags |= 0x80L;
-                return true;
-            }
+            return this.markDirty(0x80L);
         }
         return false;
     }
